The news list loader test covers a token that is always refused, but not the everyday case: one token has expired, is renewed, and the list still arrives. Nor does it show that the loader works again from the server once tokens are good after a run of refusals. The check of the stored list is also weak, because it compares two replies without looking at what they hold, so two failures would pass as a match. Please cover the single renewal and the recovery, and make the stored list check demand the real report. Keep every present check.

The token part of the test knows only the extreme. It expires the tokens, sets the lifetime to 0, expects the failure reply and counts three more tokens issued. That pins down when the loader gives up, but says nothing about the path a user meets far more often, where the held token has run out and the next one is good. A loader that renewed three times regardless would still satisfy these lines.

The stored list part has a different weakness. It restores the lifetime to 7200, takes a reply with skipCache false, stops the server, takes a second reply and compares the two. The reply helper turns a failure into a fixed value, so a failure before the stop and a failure after it are equal. If the loader never got over the refusals and had nothing stored, stored would be the failure value, the later reply would be the same value, and the assertion would pass. Asking for the titles in stored before the server stops closes that hole, and the existing comparison then carries the guarantee over to the reply after the stop.

That same first reply is also the only load between the refusals and the server stop, and because it does not skip the cache it may be answered from the store. It therefore proves nothing about recovery. I want a load that skips the cache right after the lifetime is restored, which load already does, since it passes true as the last argument of reply. I only check titles there and not a token count: whether the token issued with lifetime 0 counts as expired after the lifetime changes depends on how the test server judges it, and I would rather not tie the test to that.

For the single renewal the count does matter. I take the number of tokens issued, load the user report, and compare both the titles and the growth of that number. Doing this twice in a row, first expecting one renewal and then none, also shows that the renewed token is kept and not fetched anew for each load. With tokensIssued at 5, say, the expired token should bring it to 6 and the following load should leave it at 6. The present refusal check then starts from 6 and expects 9. Today nothing looks at the first two steps, so a loader reaching 8 on a single expiry goes unnoticed.

This needs two small pieces of support. Reading titles is currently tied to load, which makes its own request, so the parsing has to accept a reply that is already in hand; load keeps its signature and its result. The two report titles are now wanted in several places, so they become one constant, and the first assertion uses it with the same two values in the same order. A small check that loads the report and counts renewals keeps the two token steps to a line each.

I considered separate test methods for the tokens and for the stored list. The names would read better, but the sequence ends by stopping the server, and the loader is probably shared between methods, so splitting would rest on how the base class resets things. Adding steps to the existing sequence avoids that question. The order matters: the single renewal has to come before the lifetime drops to 0, and the recovery load before the server stops.

Two expectations come from reading the present checks and still have to be confirmed by running the test. One is that a fresh token under the default lifetime is accepted at once, which the restored value of 7200 suggests. The other is that a reply taken with skipCache false has the same list form that load parses. I leave the followed tags and the tagged articles out of the renewal count, because they may take more than one request and the user report is enough to pin the behaviour.

@@ -14,6 +14,9 @@
 import callback.ResultCallback;
 
 public class NewsListLoaderTest extends NewsAppTest {
+
+    /** The titles of the user report "1". */
+    private static final List<String> REPORT_TITLES = List.of("市区新增三条公交线路", "冬季供暖全面启动");
 
     /** The reply the loader hands on, or "" for a failure. */
     private String reply(String reportId, boolean isTagArticles, boolean isFollow, boolean skipCache) {
@@ -35,7 +38,19 @@
 
     /** The titles of the list the loader hands on. */
     private List<String> load(String reportId, boolean isTagArticles, boolean isFollow) throws Exception {
-        JSONArray list = new JSONObject(reply(reportId, isTagArticles, isFollow, true)).getJSONArray("list");
+        return titles(reply(reportId, isTagArticles, isFollow, true));
+    }
+
+    /** Loads the user report past the cache and checks its titles and the number of token renewals. */
+    private void assertReportLoaded(int renewals) throws Exception {
+        int issued = server.tokensIssued;
+        assertEquals(REPORT_TITLES, load("1", false, false));
+        assertEquals(issued + renewals, server.tokensIssued);
+    }
+
+    /** The titles of the list in a reply. */
+    private List<String> titles(String reply) throws Exception {
+        JSONArray list = new JSONObject(reply).getJSONArray("list");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             titles.add(list.getJSONObject(i).getString("title"));
@@ -46,9 +61,15 @@
     @Test
     public void theUserReportTheFollowedTagsAndTheTaggedArticlesAreLoaded() throws Exception {
         login(1);
-        assertEquals(List.of("市区新增三条公交线路", "冬季供暖全面启动"), load("1", false, false));
+        assertEquals(REPORT_TITLES, load("1", false, false));
         assertEquals(List.of("冬季出行专题", "雪天公交调整"), load("", false, true));
         assertEquals(List.of("跨年晚会现场直播", "冬季出行专题", "雪天公交调整"), load("", true, false));
+
+        // a token refused once: one renewal, then the list
+        server.expireTokens();
+        assertReportLoaded(1);
+        // the renewed token is kept for the next load
+        assertReportLoaded(0);
 
         // a token always refused: three renewals, then the failure
         server.expireTokens();
@@ -57,9 +78,13 @@
         assertEquals("", reply("1", false, false, true));
         assertEquals(issued + 3, server.tokensIssued);
 
+        // tokens are good again: the list comes from the server as before
+        server.tokenLifetime = 7200;
+        assertEquals(REPORT_TITLES, load("1", false, false));
+
         // the stored list is found again when the network fails
-        server.tokenLifetime = 7200;
         String stored = reply("1", false, false, false);
+        assertEquals(REPORT_TITLES, titles(stored));
         server.stop();
         assertEquals(stored, reply("1", false, false, false));
     }
